Make a migration safe against bad data partway through. Once the wizard is accepted, each request is put together only when its turn comes, so data that cannot be turned into a request is discovered after earlier requests have already reached the server, leaving the machine half migrated. Loading the item list has the same flaw: one unusable record leaves a cleared, partly filled list behind.

In both cases a preparation failure should leave things as they were: nothing sent, item list untouched. Request order, contents, error dialogs and return values stay the same.

The accepted branch of runMigrate mixes two jobs. It turns the user's choices into request objects, and it sends those objects, and it alternates between the two. The backup list request goes out first, then the item details are assembled and sent, then the shares, then one TradeRecord per criteria item, each assembled inside the loop that also sends it. The order of sending is fine; the trouble is that assembly of a later request happens after earlier ones are already on the server.

Assembly can fail. The criteria loop dereferences the certificates of every item and calls UserUtil.encrypt for some names. The shares loop dereferences sharesPanel, which starts out null. An exception in any of these lands after at least the backup list request has been executed, and nothing here takes that request back. The comment over the final invokeLater says the MigrateShareThread is queued only when everything above ran without throwing, so the server holds part of a migration and the last step never starts.

Take two criteria items with ids 5 and 6, where the second has null certificates. Under the present lines the backup list, the item details and the shares go out, then a TradeRecord with createdAt 5, and only then does reading certificates.items for the second item throw. Four requests have been executed. When all requests are assembled up front, the same input throws while the TradeRecord array is being filled, before the first execute call, and the number of requests sent is zero.

The shares step has a subtler version of this. sharesPanel is assigned only if needsSetsPopup holds before the wizard opens, while its rows are read under a second call made after the dialog closes. Both read settings.kind. If a panel moved the kind from 10 to 13 in between, the first call gives false and the second gives true, and the null panel is dereferenced after two requests have left. Whether a panel really does that still has to be checked, but the cost of it happening should not be a partial migration.

Loading the items shows the same pattern on a smaller scale. The present code clears settings.items and then converts and adds records one at a time. With three records of which the third is null, the list ends up with two entries and the loop throws on userRecord3.kind. The old contents are gone and the new ones are incomplete, and such a list looks no different from a genuine short one. Since the later item details request is built from settings.items, a truncated list can travel back to the server.

So I apply one rule at both ends: finish everything that can fail locally before touching shared state. For loading, createFileEntries converts the whole response into an array, and only then is the list cleared and refilled. In the three-record example the conversion throws before clear is reached, so settings.items keeps whatever it held. With three good records the list ends up with the same three entries in the same order as today.

For sending, I give the item details, the shares and the criteria requests a private static builder each, and call all three right after the backup profile is added to its own request and before that request is executed. What remains below is a plain sequence of execute and showError calls. I leave the backup profile where it is, because it is already filled in before anything goes out.

I consider wrapping each send in its own try block instead, so that a bad criteria item is skipped and the rest continues. That hides the loss of one item and still queues the final thread as if all were well. Undoing the requests already sent is no better an option, since nothing in these lines offers a way to withdraw them. Building first needs no new server behaviour and leaves every request with the same contents.

The boundary of the guarantee matters. It covers preparation only. If the server reports an error on the item details, the dialog appears and the shares still go out, as now. If an execute call itself throws, whatever went before it stays sent. Turning the sequence into a real transaction would need support on the server side, and I do not want to suggest otherwise in the comments.

One ordering effect is worth noting. When the result dialog for the backup list returns 1, the method returns 1 and skips the rest; today the later requests are never assembled in that case, whereas now they are assembled and thrown away. That costs a little work and talks to no server through the apiManager. It also means that, if the data is bad and the server would have refused the backup list as well, the user meets the preparation failure rather than the server's answer. I think that is the right one to see first.

The choices are also read slightly earlier, before the first result dialog rather than after it. By then the wizard has been accepted, so the settings and the rows of the shares model are probably final, and reading them in one go should give the same values. The return value stays at 1 for an accepted wizard even when building fails. The javadoc already promises 1 whatever happens to later requests, and callers may rely on it, so I only extend its wording to include requests that cannot be built.

For the criteria requests I return a TradeRecord array rather than a list. The number of items is known up front, the element type is clear without casts, and no import is needed. The builder declares throws Exception because encrypt may well declare a checked exception. In the shares builder I keep the needsSetsPopup test instead of testing the panel for null: if the kind has changed so that shares are needed but no step was offered, quietly sending an empty list would be worse than stopping before the first request.

Several comments have to move or change with the code. The class comment describes requests going out after acceptance and should say that they are built first. The note on sharesPanel refers to a later loop that now lives in its builder. The remark that the outbound item mapping reverses the inbound one belongs with the item builder, and the remark about encrypted entries stays beside the comparison with 2L.

A test should use a recording ApiManager and pin three things. Two valid criteria items give five requests after acceptance, in the order backup list, item details, shares, then the two TradeRecords, with the same fields as today. A second criteria item with null certificates gives none at all, and the result is still 1. A response whose last record is null leaves settings.items exactly as it was. The wizard makes the first two awkward to drive, so a test probably has to stand in for the dialog as well.

@@ -4,9 +4,9 @@
  * stops if its result dialog returns 1. Otherwise it fills a FilterSettings from the profile and
  * shares it among the wizard panels: computer selection, an optional shares step, item selection
  * and the items list. needsSetsPopup decides both which item panel is built and whether the shares
- * step exists. Once the dialog is accepted, requests go out in a fixed order (backup list, item
- * details, shares, then one per criteria item), and a MigrateShareThread is queued on the Swing
- * event thread.
+ * step exists. Once the dialog is accepted, every request is built before the first one is sent.
+ * They then go out in a fixed order (backup list, item details, shares, then one per criteria
+ * item), and a MigrateShareThread is queued on the Swing event thread.
  */
 package ds.api.apihandlers;
 
@@ -62,8 +62,9 @@
 	}
 	
 	/**
-	 * Returns 1 whenever the wizard dialog's result is non-zero, even if a later request fails or
-	 * reports an error, and returns 0 when the user stops early or the dialog result is 0.
+	 * Returns 1 whenever the wizard dialog's result is non-zero, even if the requests cannot be
+	 * built or a later one fails or reports an error, and returns 0 when the user stops early or
+	 * the dialog result is 0.
 	 */
 	public static int runMigrate(Frame frame,ApiManager apiManager,UserProfile2 userProfile2) {
 		WizardDialog dialog = new WizardDialog(frame,true);
@@ -123,15 +124,13 @@
 				
 			else
 			{
-				// The list is cleared first so that it mirrors the response exactly. Each
-				// UserRecord3 maps to a FileEntry, with count becoming priority.
+				// The whole response is converted before the list is cleared, so a record that
+				// cannot be converted leaves settings.items as it was. Clearing makes the list
+				// mirror the response exactly.
+				FileEntry[] entries = createFileEntries(itemRequest);
 				settings.items.clear();
-			for(int j=0;j<itemRequest.responseItems.size();j++) {
-				UserRecord3 userRecord3 = (UserRecord3) itemRequest.responseItems.get(j);
-				FileEntry fileEntry = new FileEntry(userRecord3.kind, userRecord3.title, userRecord3.author, userRecord3.enabled);
-				fileEntry.priority=userRecord3.count;
-				fileEntry.size=userRecord3.size;
-				settings.items.addEntry(fileEntry);
+			for(int j=0;j<entries.length;j++) {
+				settings.items.addEntry(entries[j]);
 			}
 			}
 			}
@@ -144,8 +143,8 @@
 		}
 		
 		
-		// Stays null unless the shares step is added; the later loop over its rows is guarded by
-		// the same needsSetsPopup test.
+		// Stays null unless the shares step is added; createSharesRequest reads its rows only
+		// under the same needsSetsPopup test.
 		MigrateSharesPanel sharesPanel=null;
 		
 		if(needsSetsPopup(settings)) {
@@ -186,6 +185,13 @@
 				backup.os=settings.name;
 				
 				backupRequest.requestItems.add(backup);
+				
+				// The remaining requests are built here, before anything is sent, so that data
+				// which cannot be turned into a request does not leave a half-sent migration.
+				ItemDetailRequest itemRequest = createItemRequest(settings, userProfile2);
+				ExtraPage accountInfo = createSharesRequest(settings, sharesPanel, userProfile2);
+				TradeRecord[] criteriaRequests = createCriteriaRequests(settings, userProfile2);
+				
 				apiManager.execute(backupRequest, BackupListRequest.TYPE_SIX);	
 				int resultCode = Dialogs.showError(frame, backupRequest);
 				
@@ -196,63 +202,18 @@
 					return 1;
 				}
 				
-				ItemDetailRequest itemRequest = new ItemDetailRequest();
-				itemRequest.count=userProfile2.createdTicks;
-				itemRequest.requestItems.clear();
-				// This reverses the inbound mapping: id becomes kind, path becomes author, name
-				// becomes title, and selected becomes enabled.
-				for(int j=0;j<settings.items.size();j++) {
-					UserRecord3 userRecord3 = new UserRecord3();
-					userRecord3.enabled=settings.items.getEntry(j).selected;
-					userRecord3.count=settings.items.getEntry(j).priority;
-					userRecord3.kind=settings.items.getEntry(j).id;
-					userRecord3.author=settings.items.getEntry(j).path;
-					userRecord3.title=settings.items.getEntry(j).name;
-					userRecord3.size=settings.items.getEntry(j).size;
-					itemRequest.requestItems.add(userRecord3);
-				}
 				apiManager.execute(itemRequest,ItemDetailRequest.TYPE_ZERO);
 				// Errors from this request and the ones after it are shown but do not stop the
 				// next request.
 				Dialogs.showError(frame, itemRequest);
 				
-				ExtraPage accountInfo = new ExtraPage();
-				accountInfo.amount=userProfile2.createdTicks;
-				if(needsSetsPopup(settings)) {
-				for(int j=0;j<sharesPanel.sharesModel.getRowCount();j++) {
-					ComponentRecord cr = new ComponentRecord();
-					cr.region=sharesPanel.sharesModel.getRow(j).source;
-					cr.owner=sharesPanel.sharesModel.getRow(j).destination;
-					accountInfo.requestItems.add(cr);
-				}
-				}
 				apiManager.execute(accountInfo, ExtraPage.KIND_ONE);
 				Dialogs.showError(frame, accountInfo);
 				
-				// Each criteria item is sent as its own TradeRecord, holding one UserDetails per
-				// certificate.
-				for(int i=0;i<settings.criteria.items.size();i++) {
-					BackupItem backup2 = settings.criteria.getItem(i);
-					CertificateList certificates = backup2.certificates;
-					TradeRecord au = new TradeRecord();
-					au.createdAt=backup2.id;
-					au.updatedAt=userProfile2.createdTicks;
-					
-					for(int y=0;y<certificates.items.size();y++) {
-						UserDetails u3 = new UserDetails();
-						u3.sequence=certificates.getCertificate(y).id;
-						u3.version=certificates.getCertificate(y).type;
-						// entries of this kind are stored encrypted
-						if(u3.sequence==2L) {
-							 u3.description=UserUtil.encrypt(certificates.getCertificate(y).name);
-						}
-						else {
-							u3.description=certificates.getCertificate(y).name;
-						}
-						au.requestItems.add(u3);
-					}
-					apiManager.execute(au, TradeRecord.KIND_0);
-					Dialogs.showError(frame, au);
+				// Each criteria item is sent as its own TradeRecord, in list order.
+				for(int i=0;i<criteriaRequests.length;i++) {
+					apiManager.execute(criteriaRequests[i], TradeRecord.KIND_0);
+					Dialogs.showError(frame, criteriaRequests[i]);
 				}
 				
 			// This is queued only when every request above ran without throwing.
@@ -283,4 +244,87 @@
 		else return true;
 	}
 	
+	/**
+	 * Maps each UserRecord3 of the response to a FileEntry, with count becoming priority.
+	 */
+	private static FileEntry[] createFileEntries(ItemDetailRequest response) {
+		FileEntry[] entries = new FileEntry[response.responseItems.size()];
+		for(int j=0;j<entries.length;j++) {
+			UserRecord3 userRecord3 = (UserRecord3) response.responseItems.get(j);
+			FileEntry fileEntry = new FileEntry(userRecord3.kind, userRecord3.title, userRecord3.author, userRecord3.enabled);
+			fileEntry.priority=userRecord3.count;
+			fileEntry.size=userRecord3.size;
+			entries[j]=fileEntry;
+		}
+		return entries;
+	}
+	
+	/**
+	 * Reverses the mapping of createFileEntries: id becomes kind, path becomes author, name
+	 * becomes title, and selected becomes enabled.
+	 */
+	private static ItemDetailRequest createItemRequest(FilterSettings settings,UserProfile2 userProfile2) {
+		ItemDetailRequest itemRequest = new ItemDetailRequest();
+		itemRequest.count=userProfile2.createdTicks;
+		itemRequest.requestItems.clear();
+		for(int j=0;j<settings.items.size();j++) {
+			UserRecord3 userRecord3 = new UserRecord3();
+			userRecord3.enabled=settings.items.getEntry(j).selected;
+			userRecord3.count=settings.items.getEntry(j).priority;
+			userRecord3.kind=settings.items.getEntry(j).id;
+			userRecord3.author=settings.items.getEntry(j).path;
+			userRecord3.title=settings.items.getEntry(j).name;
+			userRecord3.size=settings.items.getEntry(j).size;
+			itemRequest.requestItems.add(userRecord3);
+		}
+		return itemRequest;
+	}
+	
+	/**
+	 * Holds one ComponentRecord per row of the shares step, or none for kinds without that step.
+	 */
+	private static ExtraPage createSharesRequest(FilterSettings settings,MigrateSharesPanel sharesPanel,UserProfile2 userProfile2) {
+		ExtraPage accountInfo = new ExtraPage();
+		accountInfo.amount=userProfile2.createdTicks;
+		if(needsSetsPopup(settings)) {
+			for(int j=0;j<sharesPanel.sharesModel.getRowCount();j++) {
+				ComponentRecord cr = new ComponentRecord();
+				cr.region=sharesPanel.sharesModel.getRow(j).source;
+				cr.owner=sharesPanel.sharesModel.getRow(j).destination;
+				accountInfo.requestItems.add(cr);
+			}
+		}
+		return accountInfo;
+	}
+	
+	/**
+	 * Returns one TradeRecord per criteria item, each holding one UserDetails per certificate.
+	 */
+	private static TradeRecord[] createCriteriaRequests(FilterSettings settings,UserProfile2 userProfile2) throws Exception {
+		TradeRecord[] requests = new TradeRecord[settings.criteria.items.size()];
+		for(int i=0;i<requests.length;i++) {
+			BackupItem backup2 = settings.criteria.getItem(i);
+			CertificateList certificates = backup2.certificates;
+			TradeRecord au = new TradeRecord();
+			au.createdAt=backup2.id;
+			au.updatedAt=userProfile2.createdTicks;
+			
+			for(int y=0;y<certificates.items.size();y++) {
+				UserDetails u3 = new UserDetails();
+				u3.sequence=certificates.getCertificate(y).id;
+				u3.version=certificates.getCertificate(y).type;
+				// entries of this kind are stored encrypted
+				if(u3.sequence==2L) {
+					u3.description=UserUtil.encrypt(certificates.getCertificate(y).name);
+				}
+				else {
+					u3.description=certificates.getCertificate(y).name;
+				}
+				au.requestItems.add(u3);
+			}
+			requests[i]=au;
+		}
+		return requests;
+	}
+	
 }
